The driver location screen asks the phone for its own position but then throws that position away. The device fix is only used as a signal to draw the driver's van, so the driver does not appear until the phone has located itself. The shipper also has no way to see how far away the driver is.

The screen should show the driver's van as soon as it opens. When the phone finds its position, that position should be marked as well, the map should frame both points, and the text should give the straight-line distance next to the address.

Today the activity starts a Baidu `LocationClient` with a 1000 ms scan span. It waits for the first `onReceiveLocation` callback before it does anything visible on the map. That callback never reads the `BDLocation` it is given. It swaps the my-location icon for the van drawable and feeds the driver's stored `latitude` and `longitude` into `MyLocationData`. It moves the camera to that point and stops the client. The phone's own fix serves only as a trigger, and the my-location layer is borrowed to show someone else's position.

That has two effects. First, the driver's marker depends on something unrelated. Until the location service calls back, the map sits at zoom 15 with no van on it, and the reverse geocoder may already have filled the address text by then. Second, the callback does not check whether the fix worked. A callback reporting a server or permission failure draws the van the same way a real fix does. It then stops the client, so no later attempt could ever be used. The data the client was set up to collect (high accuracy, GPS on, address and POI lists) is wasted.

I want two separate markers. The driver becomes a normal overlay: a `MarkerOptions` with the `realisticvan` icon at the stored coordinates. It is added right after `initLocation` in `initViewsAndEvents`, through a small `showDriver` method that also centres the map on the driver at zoom 17. That is the zoom the old callback finished its animation at. The my-location layer goes back to its real meaning, the device. `initLocation` already configures it with the default icon and `null` descriptor, so that setup stays and only its comment changes.

I considered keeping the my-location layer for the driver and drawing the device as a marker instead. That would leave the van's appearance tied to `setMyLocationConfigeration` being called at the right time. It would also mean building a device icon that the SDK already draws for free, with an accuracy circle. Using the layer for the device and an overlay for the driver matches what each API is for.

Because the driver is now an overlay, the old `baiduMap.clear()` in `onReceiveLocation` has to go. It would wipe the van the moment the device is found. The `setMyLocationConfigeration` call that swapped in the van drawable goes too. The new `onReceiveLocation` first rejects unusable callbacks. Only `BDLocation.TypeGPSLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` count as a position. Anything else returns without stopping the client, so the 1000 ms scan span now does useful work: the client keeps trying. On a usable fix the client stops and `MyLocationData` is built from the fix's own latitude, longitude and radius. The distance to the driver comes from `DistanceUtil.getDistance`, and the camera animates to `LatLngBounds` that hold both points.

There is one edge case in that framing. If the device and the driver are practically on top of each other, bounds around two almost equal points would zoom the map in as far as it goes. Below 50 metres I animate to the driver at zoom 17 instead, which is where `showDriver` already put the camera.

The text view now has two sources that arrive in either order: the geocoder reply and the first usable fix. I keep both in fields. `driverAddress` stays null until a good geocode arrives, and `distanceToDriver` starts at -1 until a fix arrives. One renderer writes whatever is known. With only the address it writes the same "司机当前位于:" label and address as today. With only the distance it writes "距您约" and the distance. With both, the distance goes on a second line. With neither it leaves the layout text alone. A failed geocode still shows the "抱歉，未能找到结果" toast and returns without touching the text, as before. If the distance is already shown, it stays shown.

Distances under 1000 metres are formatted as whole metres with "米". Longer ones use one decimal with "公里". I use `String.format` with `Locale.CHINA` so the decimal separator does not depend on the phone's locale. That needs an import of `java.util.Locale`. The `SetTextI18n` suppression moves from `onGetReverseGeoCodeResult` to the renderer, because that is where `setText` now happens.

Here is an example. The driver extras are 31.2304, 121.4737, and the first callback is a GPS fix (type 61) at 31.2400, 121.4737. Under the present code nothing shows until that callback arrives. Then the van appears at 31.2304, 121.4737, the camera ends at zoom 17 on it, and the fix itself is ignored. The text shows only the address once the geocoder answers. Under the new code the van is on the map at zoom 17 as soon as the view is set up. When the fix arrives, the default my-location icon appears about 0.0096 degrees of latitude north of it, roughly 1070 metres away. The camera pulls out to show both, and the text reads the address followed by "距您约1.1公里".

A second example: the first callback reports a failure type such as 167. The present code treats it like any fix. It draws the van, stops the client and never tries again. The new code returns, keeps the client running, and waits for the next attempt a second later. The van is already visible, so the user loses nothing while waiting.

Resources need some care. The van `BitmapDescriptor` is now created once in `showDriver` and held in a field, so `onDestroy` can recycle it after destroying the geocoder and stopping the client. The client is still stopped there, which matters more now that failed fixes leave it running. A missing extra still yields 0.0 from `Bundle.getDouble`. The van then sits at 0,0 as the field comment says, and the distance is measured to that point. That behaviour is not in scope here.

The `MapStatus` import becomes unused once the old callback goes. I leave it; it is harmless and not part of this feature. The file header describes the old flow, in which the first callback draws the van and ignores the device fix. I rewrite it to describe the new flow, and I fix the comments on the location configuration and the scan span, which would otherwise be wrong.

Callers keep working unchanged. The menu screen still passes `driverLat` and `driverLon` in a bundle. The Robolectric test builds the activity with `setup()`, which now also adds the van overlay before the client starts, and that should run under the SDK shadows the same way the rest of `initLocation` already does. A test should check that the van overlay exists right after setup, with no location callback at all. It should check that a callback of a failure type leaves the client running and the text untouched. For a usable fix followed by a geocode reply, in both orders, the text should hold the address line and the distance line.

@@ -1,10 +1,11 @@
 /*
- * Shows a driver's position, read as latitude and longitude extras, on a Baidu map and writes the
- * address of that position into a text view. initViewsAndEvents builds the map settings, a device
- * location client and a reverse geocoder through initLocation. It then starts locating and asks
- * the geocoder about the stored coordinates. The first location callback draws a van marker at the
- * stored coordinates, not at the device fix, moves the camera there and stops the client. The
- * geocoder's reply either fills the text view or shows an error toast.
+ * Shows a driver's position, read as latitude and longitude extras, on a Baidu map next to the
+ * device's own position, and writes the address of the driver's position and its distance from
+ * the device into a text view. initViewsAndEvents builds the map settings, a device location
+ * client and a reverse geocoder through initLocation, draws a van marker at the stored coordinates
+ * right away, then starts locating and asks the geocoder about the stored coordinates. The first
+ * usable location callback marks the device with the my-location icon, frames both points and
+ * stops the client. The geocoder's reply either fills the address or shows an error toast.
  */
 package com.app.quick.shipper.activity.home;
 
@@ -27,15 +28,20 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
+
+import java.util.Locale;
 
 public class DriverLocationActivity extends BaseActivity implements BDLocationListener, OnGetGeoCoderResultListener {
 
@@ -54,6 +60,18 @@
      * places the marker at 0,0.
      */
     private double latitude, longitude;
+    /**
+     * Icon of the van marker drawn at the driver's stored coordinates; recycled in onDestroy.
+     */
+    private BitmapDescriptor vanIcon;
+    /**
+     * Address of the driver's position from the reverse geocoder; null until a good reply arrives.
+     */
+    private String driverAddress;
+    /**
+     * Straight-line distance in metres from the device to the driver; negative until a usable fix.
+     */
+    private double distanceToDriver = -1;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -70,8 +88,10 @@
     @Override
     protected void initViewsAndEvents() {
         initLocation();
+        // The driver is drawn at once; it does not wait for the device to find itself.
+        showDriver();
         // Must follow initLocation, which creates the client and registers this activity as its
-        // listener, so the first fix reaches onReceiveLocation.
+        // listener, so the device's own fix reaches onReceiveLocation.
         client.start();
         LatLng latLng = new LatLng(latitude, longitude);
         // Looks up the driver's stored coordinates, not the device's; the answer arrives in
@@ -79,12 +99,22 @@
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).newVersion(0).radius(500));
     }
 
+    /**
+     * Draws the van at the driver's stored coordinates and centres the map there.
+     */
+    private void showDriver() {
+        LatLng driver = new LatLng(latitude, longitude);
+        vanIcon = BitmapDescriptorFactory.fromResource(R.drawable.realisticvan);
+        baiduMap.addOverlay(new MarkerOptions().position(driver).icon(vanIcon));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(driver, 17));
+    }
+
     private void initLocation() {
         baiduMap = mapView.getMap();
         mapView.setClickable(true);
         baiduMap.setMyLocationEnabled(true);
-        // No custom marker yet: the default icon stays until the first fix swaps in the van
-        // drawable.
+        // The my-location layer marks the device itself with the default icon; the driver is a
+        // separate van marker added by showDriver.
         MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, null);
         baiduMap.setMyLocationConfigeration(configuration);
 
@@ -93,7 +123,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // Asks for a fix every 1000 ms, but onReceiveLocation stops the client on its first call.
+        // Asks for a fix every 1000 ms; onReceiveLocation stops the client once a usable fix
+        // arrives and ignores failed attempts until then.
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
@@ -112,22 +143,38 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        MyLocationConfiguration.LocationMode mode = MyLocationConfiguration.LocationMode.NORMAL;
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.realisticvan);
-        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mode, true, descriptor));
-        LatLng latLng = new LatLng(latitude, longitude);
-        // Jumps to zoom 18 on the driver, then animates to zoom 17 on the same point.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build());
-        baiduMap.setMapStatus(mapStatusUpdate);
-        // Stopping here means later fixes do not redraw the map.
+        // Failed attempts carry no usable position; keep listening for the next one.
+        if (bdLocation == null || !isUsableFix(bdLocation.getLocType())) {
+            return;
+        }
+        // One good fix is enough: the device is not tracked after this.
         client.stop();
-        // Removes overlays only; the my-location data set just below still places the van icon.
-        baiduMap.clear();
-        MapStatusUpdate mapStatusUpdate2 = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17);
-        baiduMap.animateMapStatus(mapStatusUpdate2);
-        MyLocationData myLocationData = new MyLocationData.Builder().latitude(latitude).longitude(longitude).build();
-        // With only latitude and longitude set, the van icon sits at the driver's position.
+        LatLng device = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        LatLng driver = new LatLng(latitude, longitude);
+        MyLocationData myLocationData = new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                .latitude(device.latitude)
+                .longitude(device.longitude)
+                .build();
+        // The default my-location icon marks the device; the van marker from showDriver stays.
         baiduMap.setMyLocationData(myLocationData);
+        distanceToDriver = DistanceUtil.getDistance(device, driver);
+        MapStatusUpdate mapStatusUpdate;
+        if (distanceToDriver < 50) {
+            // Bounds around two nearly equal points would zoom in as far as the map allows.
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(driver, 17);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(device).include(driver).build();
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.animateMapStatus(mapStatusUpdate);
+        showDriverText();
+    }
+
+    private boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGPSLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -140,19 +187,50 @@
         // class tears the activity down.
         mSearch.destroy();
         client.stop();
+        if (vanIcon != null) {
+            vanIcon.recycle();
+        }
         super.onDestroy();
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a null result or any error code the toast is shown and the text view keeps its layout
-        // text.
+        // On a null result or any error code the toast is shown and the text view keeps what it
+        // shows: the layout text, or the distance if a fix has already come.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             showToast("抱歉，未能找到结果");
             return;
         }
-        // Puts a fixed label before the address the geocoder returned.
-        driverNow.setText("司机当前位于:" + result.getAddress());
+        driverAddress = result.getAddress();
+        showDriverText();
+    }
+
+    /**
+     * Writes whatever is known so far: the address with its fixed label, the distance from the
+     * device, or both on two lines. Leaves the layout text alone while neither has arrived.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDriverText() {
+        if (driverAddress == null && distanceToDriver < 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (driverAddress != null) {
+            text.append("司机当前位于:").append(driverAddress);
+        }
+        if (distanceToDriver >= 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("距您约").append(formatDistance(distanceToDriver));
+        }
+        driverNow.setText(text.toString());
+    }
+
+    private String formatDistance(double metres) {
+        if (metres < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(metres));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000);
     }
 }
